On the phone login screen the country the user picks does not reliably stick. The default country is applied whenever the prefix list request finishes. If the user picks a country before that, the default replaces the pick. After a rotation or a process restore, the screen forgets the pick too. Either way, sign-in can silently go out with the wrong phone prefix. The code view's tag also keeps pointing at the default entry after a pick. Once a user has chosen a country, that choice should win, and it should survive the screen being recreated.

The screen asks for the phone-prefix list as soon as `initData` runs. When the list arrives, the `success` callback walks it and takes the first entry whose prefix is "86" or "+86". It writes that entry's abbreviation into `country`, "+" plus its prefix into `code`, and its id into the tag of `code`. It does this every time the response arrives, whatever the views show at that moment. The picker result lands in `onActivityResult` under request code 10. There it writes the chosen country and "+" plus the chosen code, and it leaves the tag alone.

The first problem is ordering. The file's header comment claims a choice made in the country picker later overwrites the default. That only holds when the list arrives before the user comes back from the picker. The list request is asynchronous. On a slow network the user can open the picker, choose, and return first. Then the late response runs the 86 lookup and silently puts 86 back. `SignIn` builds `phone_prefix` from `code.getText()` with the plus signs stripped, so the request goes out with "86".

An example makes this concrete. Suppose the picker returns "852" for Hong Kong before the list arrives. Today `code` shows "+852" for a moment. Then the response sets it to "+86", and the login request carries phone_prefix "86". With the fix, the response sees that the user has already chosen. It leaves "+852" on screen, and the request carries "852".

The second problem is recreation. The Activity gets rebuilt on rotation, after a configuration change, or when the process comes back after being killed in the background. On each rebuild `initData` runs again and starts a fresh prefix request. The two TextViews hold no saved text of their own, since a plain TextView does not freeze its text unless asked to. So they fall back to the layout text, and then to the 86 default. A user who picked a country, rotated the phone and tapped login signs in with the wrong prefix. Nothing on the way tells them so, unless they happen to look at the code label again.

The third problem is smaller but of the same kind. The tag on `code` is the only place the selected entry's id lives. It is written only by the default lookup. After a pick made once the default has been applied, it still holds the id of the 86 entry, so anything reading it gets an entry that no longer matches the text on screen.

I want a single source of truth for whether the user has chosen. I am adding a boolean field that `onActivityResult` sets whenever it accepts a result. The success callback checks it before applying the default. When the flag is set, the callback still stores the list, because the lookup needs it. But it only brings the tag into line with whatever code is on screen, and it returns without touching the text. When the flag is clear, it applies the default exactly as before.

For lookups, I am pulling the search into one private helper. It takes a code string and returns the first entry of the stored list whose prefix matches once plus signs are stripped from both sides. It returns null when the list has not arrived or holds no match. Three places need this search: the default 86 choice, finding the tag for a picked code, and finding the tag for a restored code. One helper keeps the notion of "matches" in one spot.

The default lookup keeps its order and its first-match rule. Entries written "86" and "+86" still match, and "+86" is still shown as "++86". Only odd forms with repeated plus signs now match as well. `SignIn` already strips every plus sign before sending, so the value sent for any of them stays "86". I also skip entries with a null prefix. The old loop would have thrown on them partway through the callback.

I considered a simpler route: skip the default whenever `code` is no longer showing the layout text. I rejected it. I don't know from here what the layout puts in that view, and guessing at a literal would be fragile. An explicit flag says what I mean.

Another option was to hold back the picker until the list arrives. That makes the screen wait on the network for no benefit to the user, and it still does nothing for recreation.

For recreation I am overriding `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the flag and, only when it is set, the two texts. Nothing needs saving when no choice has been made, because the refetched list will apply the default again. On restore I put the flag back, put the texts back, and resolve the tag if the list happens to be present already. Restore runs after `onCreate`, so the views bound in `findView` exist by then. If the fresh list response lands after restore, the flag makes it keep the restored choice and fill in the tag. If it somehow lands first, the default is applied and then replaced by the restore, so the user's choice still ends up on screen. I am not saving the tag itself, because the type of the entry id is not something I want to assume for a Bundle. It is cheap to resolve again from the list that is refetched anyway.

In `onActivityResult` I now also look up the picked code. I set the tag to the matching entry's id, or clear it when the list is missing or has no such entry. A stale 86 id on a "+852" label is worse than no id at all. The comment there says the tag is not changed, and that becomes false, so I am rewriting it. I am also updating three other comments. The header comment about the picker overwriting the default, the comment in `initData` about the views keeping layout text, and the field doc saying only the default lookup reads the list would all be wrong once this lands.

Some things stay as they are. A cancelled pick or a pick with no data still keeps the current country and code, and it does not set the flag, because the guard on request code 10, RESULT_OK and non-null data is unchanged. `SignIn`, `me`, the language handling and the unused `commit` are untouched. So are the request payload shape and the stored profile format. The only difference a caller of the server sees is that the prefix sent is the one the user actually picked.

Tests should pin down a few things. First, a picker result arriving before the list response leaves the picked code in place after the response, and sets the tag to the picked entry's id. Second, the response arriving first still yields "+86" with the 86 entry's id. Third, after recreating the activity with a saved bundle from a picked state, the country and code texts match the pick even after a fresh list response. Fourth, recreating without a pick still ends on the 86 default. Finally, a pick whose code is absent from the list leaves the tag null rather than the old 86 id.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number login screen: a language switcher, a country-code picker, phone and
  * password fields, and links to registration and password recovery. On start it loads the
- * phone-prefix list and preselects the entry with prefix 86, which a choice made in the country
- * picker later overwrites. The login button runs SignIn, which stores the returned token, and only
+ * phone-prefix list and preselects the entry with prefix 86 unless the user has already chosen a
+ * country in the picker; a choice made there always wins, whether it comes before or after the
+ * list, and it survives the screen being recreated. The login button runs SignIn, which stores the
+ * returned token, and only
  * then calls me. me caches the user profile in UserInfoPreUtils, logs into IM, fetches user
  * details, sends the language setting, closes the screen and then calls pushVersion.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,16 +87,25 @@
         // The title comes from the "title" extra and falls back to the Login string when the
         // caller gives none.
         setTitle(getIntent().getStringExtra("title") == null ? getString(R.string.Login) : getIntent().getStringExtra("title"));
-        // The request is asynchronous, so the country and code views keep their layout text until
-        // the prefix list arrives.
+        // The request is asynchronous, so the country and code views keep their layout text (or a
+        // restored choice) until the prefix list arrives. A country the user has chosen is never
+        // replaced by the default.
         getPhonePrefixList();
     }
 
     /**
-     * Holds the list from the last successful prefix request. Only the default-prefix lookup reads
-     * it.
+     * Holds the list from the last successful prefix request. It is read when the default prefix is
+     * chosen and when the tag of the code view is matched to a picked or restored code.
      */
     private ArrayList<UserGetPhonePrefixList> getPhonePrefixLists;
+    /**
+     * Set once the user has accepted a country in the picker, or when such a choice is restored.
+     * While it is set the prefix list response leaves the country and code views alone.
+     */
+    private boolean countryChosenByUser;
+    private static final String STATE_COUNTRY_CHOSEN = "state_country_chosen";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE = "state_code";
     /**
      * Built when the activity instance is created and shared by the prefix, sign-in, profile and
      * push-version requests.
@@ -257,23 +269,43 @@
             public void success(BaseResponse<ArrayList<UserGetPhonePrefixList>> response) {
                 if (response.getData() != null) {
                     getPhonePrefixLists = response.getData();
-                    if (getPhonePrefixLists != null && getPhonePrefixLists.size() > 0) {//86
-                        for (int i = 0; i < getPhonePrefixLists.size(); i++) {
-                            // Takes the first entry whose prefix is "86" or "+86". A "+86" entry
-                            // is shown as "++86", but the replace in SignIn strips every plus
-                            // sign, so both forms are sent as "86". The entry id is kept as the
-                            // tag of the code view.
-                            if (getPhonePrefixLists.get(i).getPrefix().equals("86") || getPhonePrefixLists.get(i).getPrefix().equals("+86")) {
-                                country.setText(getPhonePrefixLists.get(i).getAbbreviate());
-                                code.setText("+"+getPhonePrefixLists.get(i).getPrefix());
-                                code.setTag(getPhonePrefixLists.get(i).getId());
-                                break;
-                            }
-                        }
+                    if (countryChosenByUser) {
+                        // The user picked a country before the list arrived, or the choice was
+                        // restored. Keep it on screen and only match the tag to it.
+                        UserGetPhonePrefixList chosen = findPrefixEntry(code.getText().toString());
+                        code.setTag(chosen == null ? null : chosen.getId());
+                        return;
+                    }
+                    // Takes the first entry whose prefix is "86" once plus signs are ignored. A
+                    // "+86" entry is shown as "++86", but the replace in SignIn strips every plus
+                    // sign, so it is sent as "86". The entry id is kept as the tag of the code view.
+                    UserGetPhonePrefixList defaultEntry = findPrefixEntry("86");
+                    if (defaultEntry != null) {
+                        country.setText(defaultEntry.getAbbreviate());
+                        code.setText("+" + defaultEntry.getPrefix());
+                        code.setTag(defaultEntry.getId());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first entry of the last prefix list whose prefix equals the given code when plus
+     * signs are ignored on both sides, or null when the list has not arrived or has no such entry.
+     */
+    private UserGetPhonePrefixList findPrefixEntry(String wantedCode) {
+        if (getPhonePrefixLists == null || wantedCode == null) {
+            return null;
+        }
+        String wanted = wantedCode.replace("+", "");
+        for (int i = 0; i < getPhonePrefixLists.size(); i++) {
+            UserGetPhonePrefixList entry = getPhonePrefixLists.get(i);
+            if (entry.getPrefix() != null && entry.getPrefix().replace("+", "").equals(wanted)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -437,11 +469,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, or one that returns no data, keeps the current country and code. The
-        // tag on the code view is not changed here.
+        // A cancelled pick, or one that returns no data, keeps the current country and code. An
+        // accepted pick is marked as the user's choice, so a prefix list arriving later does not
+        // replace it. The tag on the code view is set to the matching entry's id, or cleared when
+        // the list has not arrived or has no such entry; a later list response fills it in.
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
+            countryChosenByUser = true;
             country.setText(data.getStringExtra("country"));
             code.setText("+" + data.getStringExtra("code"));
+            UserGetPhonePrefixList chosen = findPrefixEntry(data.getStringExtra("code"));
+            code.setTag(chosen == null ? null : chosen.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user's choice needs saving; without one the refetched list applies the default.
+        outState.putBoolean(STATE_COUNTRY_CHOSEN, countryChosenByUser);
+        if (countryChosenByUser) {
+            outState.putString(STATE_COUNTRY, country.getText().toString());
+            outState.putString(STATE_CODE, code.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts a chosen country back after the screen is recreated. The tag is matched again from
+        // the list, now if it is present or when the refetched list arrives.
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_CHOSEN, false)) {
+            countryChosenByUser = true;
+            country.setText(savedInstanceState.getString(STATE_COUNTRY));
+            code.setText(savedInstanceState.getString(STATE_CODE));
+            UserGetPhonePrefixList chosen = findPrefixEntry(code.getText().toString());
+            code.setTag(chosen == null ? null : chosen.getId());
         }
     }
 
